A text action button always gets 16dp of space on both its left and right, so a screen that needs its label closer to the bar edge or to a neighbouring item has no supported way to ask for that. Let callers choose the left and right spacing in dp independently, before or after the button is on screen. Buttons that don't ask keep today's 16dp.

The padding is fixed inside applyAttributes: it passes 16.0F through DisplayUtils.dpToPxSystem for the left and again for the right, with 0 for top and bottom. Nothing on the item feeds into that call, so every text action looks the same horizontally whatever its position in the bar. A caller could fetch the view and pad it by hand, but that only works once the view exists, and any later run of applyAttributes would put 16dp back.

The item already has a convention for this kind of thing: it stores a value, applies it when the TextView is created, and pushes it to a view that already exists. Spacing should follow it. I keep two floats in dp, both starting at 16.0F, and one public setter that takes left and right together. Two separate values matter because the usual need is lopsided: a label at the bar edge wants less space on its outer side only. One setter rather than two also means an existing view is padded once per call, with both sides consistent. I stay with dp because that is the unit the present code converts from, and left/right because setPadding already works that way here; start/end would change the meaning of the current call.

The conversion and the setPadding call move into a small private helper used by both applyAttributes and the setter, so the two paths cannot drift apart. Taking a conversion factor of 3 as an example, an untouched button gets 48 pixels on each side today and still gets 48 and 48. If a caller asks for 16 and 8, the present code has no way to accept it and the view stays at 48 and 48; with the new setter it becomes 48 and 24, whether the request comes before the view is created or after.

Zero is a sensible input and simply removes the space on that side. I don't clamp or reject anything, since the item has no policy on sizes, but the method comment should mention that the padding is part of the area a user can tap, so small values shrink the target. CommonTextActionBarItem extends this class and so inherits the option; whether it or the base item already declares a method of the same name still has to be checked. The header comment states a flat 16dp and lists what the item stores, so it has to be brought in line.

A test should pin down three things: a fresh item yields the 16dp conversion on both sides, unequal values set before applyAttributes land on the correct sides, and the same values set on an existing view take effect at once and survive another applyAttributes. Top and bottom should be 0 in every case.

@@ -1,8 +1,8 @@
 /*
- * Text action bar item that stores its text color, typeface and enabled flag so applyAttributes
- * can apply them when the TextView is created; each setter also pushes its value to a view that
- * already exists. applyAttributes adds 16dp horizontal padding and a text size from a dimension
- * resource.
+ * Text action bar item that stores its text color, typeface, horizontal padding and enabled flag
+ * so applyAttributes can apply them when the TextView is created; each setter also pushes its
+ * value to a view that already exists. The horizontal padding is 16dp per side unless changed, and
+ * applyAttributes takes the text size from a dimension resource.
  */
 package com.tencent.wetalk.core.appbase;
 
@@ -27,6 +27,27 @@
      * Starts true, so a button is enabled unless setEnabledFlag(false) is called.
      */
     private boolean enabledFlag = true;
+    private float leftPaddingDp = 16.0F;
+    private float rightPaddingDp = 16.0F;
+
+    /**
+     * Sets the space to the left and right of the text, in dp. The padding belongs to the area
+     * that reacts to taps, so small values also make the button harder to hit.
+     */
+    public void setHorizontalPadding(float leftDp, float rightDp) {
+        this.leftPaddingDp = leftDp;
+        this.rightPaddingDp = rightDp;
+        TextView view = getView();
+        if (view != null) {
+            applyHorizontalPadding(view);
+        }
+    }
+
+    private void applyHorizontalPadding(TextView textView) {
+        int left = DisplayUtils.dpToPxSystem(leftPaddingDp);
+        int right = DisplayUtils.dpToPxSystem(rightPaddingDp);
+        textView.setPadding(left, 0, right, 0);
+    }
 
     public boolean isEnabledFlag() {
         return enabledFlag;
@@ -77,7 +98,7 @@
     @Override
     protected void applyAttributes(TextView textView) {
         super.applyAttributes(textView);
-        textView.setPadding(DisplayUtils.dpToPxSystem(16.0F), 0, DisplayUtils.dpToPxSystem(16.0F), 0);
+        applyHorizontalPadding(textView);
         if (textColor == null) {
             // Falls back to action_button_text_color once and keeps it; a later setTextColor
             // replaces it.
